The media gallery always lays out thumbnails in four columns. On phones held in landscape and on tablets, each cell becomes very wide, so a handful of oversized thumbnails fill the screen and browsing means lots of scrolling. Wider screens should show more columns, while ordinary portrait phones keep today's four-column layout.

The grid is built in two places, once in onCreate and again in onResume when the rebuilt media list is not empty. Both build a GridLayoutManager with a literal span count of 4. Nothing looks at the screen, so the four columns simply stretch across whatever width is available. The header comment describes the screen as a four-column grid, which is accurate today but is exactly the limitation: a 1280dp-wide tablet gets 320dp-wide cells, and a phone in landscape gets cells roughly twice as wide as in portrait.

I want the column count to follow the usable width, with four as the floor. I'll compute it in one small private method so onCreate and onResume cannot drift apart. The method reads the display metrics, turns widthPixels into dp by dividing by density, and divides that by a minimum cell width of 90dp. The result is then clamped so it never drops below 4. Both the floor and the cell width become named constants next to the method, not more bare numbers in the two call sites. I considered switching on the orientation value from the configuration and hard-coding, say, 4 and 6. That approach ignores tablets, and it gives a small landscape phone and a large landscape tablet the same count. Working from width covers both cases with a single rule. A resource-qualified integer would be another option, but that touches layout resources beyond this class, and the calculation here needs nothing new.

Some examples show the effect. A 360dp portrait phone gives 360 / 90 = 4, so it stays at 4, the same as now. A 411dp phone gives 4.56, which truncates to 4, also unchanged. The same 411dp-class phone in landscape at about 731dp gives 8 columns instead of 4. An 800dp tablet gives 8, and a 1280dp tablet gives 14. Truncating rather than rounding is deliberate, because it never adds a column that would make a cell narrower than 90dp.

On rotation the activity is probably recreated, so onCreate and then onResume run again and pick up the new width without extra handling. If the manifest turns out to declare orientation changes as handled, the count would only refresh on the next onResume; that still has to be checked. The empty-list branch in onResume does not touch the layout manager, and that stays as it is. The header comment has to change from "four-column grid" to describe a grid of at least four columns, so it doesn't become false. No caller is affected: the back-button dispatch only casts to the activity and calls onBackPressed, and the calendar listener only launches it by class.

A test should pin the span-count rule at its edges. A width just under 450dp yields 4, exactly 450dp yields 5, and any width below 360dp, where the division gives 3 or fewer, still yields 4 because of the floor.

@@ -1,5 +1,6 @@
 /*
- * Collects the image and video items attached to diary notes and shows them in a four-column grid.
+ * Collects the image and video items attached to diary notes and shows them in a grid of at least
+ * four columns, with more columns on wider screens.
  * Notes come sorted from DiaryDatabaseHelper, and each note's allMedia JSON is parsed with Gson
  * into MediaItem entries. Image and video entries are tagged with their note id and passed to a
  * GalleryAdapter. onCreate builds the list and grid, and requests a native ad only when there is
@@ -118,7 +119,7 @@
 
         // The grid and adapter are set even when the list is empty, so the hidden RecyclerView
         // still has an adapter.
-        RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(this, 4, RecyclerView.VERTICAL,false);
+        RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(this, getGridSpanCount(), RecyclerView.VERTICAL,false);
         imageRecyclerView.setLayoutManager(layoutManager1);
         GalleryAdapter galleryAdapter = new GalleryAdapter(this, list);
         imageRecyclerView.setAdapter(galleryAdapter);
@@ -166,7 +167,7 @@
         if (!list.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             imageRecyclerView.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(this, 4, RecyclerView.VERTICAL,false);
+            RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(this, getGridSpanCount(), RecyclerView.VERTICAL,false);
             imageRecyclerView.setLayoutManager(layoutManager1);
             GalleryAdapter galleryAdapter = new GalleryAdapter(this, list);
             imageRecyclerView.setAdapter(galleryAdapter);
@@ -194,6 +195,22 @@
         backImageView = findViewById(R.id.backImageView);
     }
 
+    // Narrow screens never drop below this many columns.
+    private static final int MIN_GRID_COLUMNS = 4;
+    // Each extra column needs at least this much screen width, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Column count for the media grid based on the current screen width. Portrait phones keep
+     * four columns; wider screens get one column per MIN_CELL_WIDTH_DP so thumbnails stay small.
+     */
+    private int getGridSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
 
     @Override
     public final void onBackPressed() {
